The test for the number form checks only two submissions: one with both fields empty and one with both numbers filled in. A form with just one number is never submitted. If the form accepted a half-filled pair and charged for it, the test would still pass.

Please cover both half-filled cases. Each incomplete submission should have to raise the prompt for two numbers itself, post nothing, keep the form open and lead to no pay dialog. A failure should say which case broke. The existing checks must stay as strict as they are.

The test submits the form twice. The first click on `tv_pay_yizhu` finds both number fields empty and must raise the toast "请输入两数". Then `etShuZi1` gets "3", `etShuZi2` gets "8", and the second click must end in a `PayDialog` and a posted body that contains "3,8". The state in between, where exactly one number is present, is never submitted. It is also the mistake a user makes most easily, because the form has two separate fields.

The gap matters because several wrong conditions in the form would satisfy both present submissions. Suppose the form refused only when both fields are empty, or looked only at the first field. The empty click would still raise the toast, and "3" with "8" would still go through. With "3" and an empty second field, however, such a form would go on to the paid ask with an incomplete pair, probably posted as "3,". The present lines cannot notice this, since they never create that input.

I submit the form in three incomplete states before the valid one: no number, only the first number, only the second number. Both half-filled states are needed, because a check of a single field is wrong for one of them and right for the other. The first state stays a click on the untouched form rather than a click after setting both fields to an empty string. That way the test still depends on the form opening empty, as it does now.

The toast check needs care once it runs more than once. `toasts().contains("请输入两数")` asks whether the text has been shown, not which click showed it. After the empty submission has raised the toast, the same assertion after the "3"-only click could pass on that older toast. I therefore clear the recorded toasts with `ShadowToast.reset()` before each click. This relies on `toasts()` reading Robolectric's own toast records, which it probably does, but that has to be checked. Counting toasts would also work, but it ties each check to the number of submissions before it.

A toast alone does not prove a refusal, because the form could show the message and carry on. So each incomplete submission also has to leave the form showing, leave it as the latest dialog, and leave the server without any POST. The latest-dialog check rules out a pay dialog. The three submissions share one private function that takes a short description of the case, and every assertion message begins with it, so a failure says which input broke. I prefer this to separate test methods, which would have to repeat the whole path from the list to the form.

The POST check has a limit: a request sent from a background thread may arrive after the assertion has looked. The later check covers that case, because `body` comes from the first POST the server received. If a refused submission were posted late, its body would probably contain "3," or ",8" without the full pair, and `body.contains("3,8")` would fail. I say so in the comment there, so that nobody swaps `first` for `last` without noticing what is lost.

Timing stays as it is. The present test idles the main looper for two seconds between its two clicks, probably because the form or the toast ignores clicks in quick succession. The shared function idles for the same two seconds after each refused click, before it checks the dialogs and the requests. That also gives a delayed task on the main looper the chance to close the form or open another dialog.

Take "3" with an empty second field on a form that looks only at the first one. The present lines never submit that pair and pass. With the new checks the click raises no toast, and the test fails with a message starting "only the first number". On a form that requires both fields, all three incomplete states are refused and "3" with "8" still leads to the pay dialog. I expect one shared toast text for all three states, since it asks for two numbers. If the form words the half-filled cases differently, the expected text has to be settled first.

@@ -1,12 +1,13 @@
 /*
  * Follows one topic from the list screen to the paid ask. The topicsList answer offers a single
  * topic, and a tap on its row starts the input screen, whose topicsInfo answer sets the price text
- * and an empty list. The number form is a dialog. It is first submitted empty to check its toast,
- * then filled and submitted again. The test then checks the posted body and the pay dialog's
- * price.
+ * and an empty list. The number form is a dialog. It is first submitted empty and with only one of
+ * its two numbers, to check that each of these is refused with a toast, then filled and submitted
+ * again. The test then checks the posted body and the pay dialog's price.
  */
 package com.alnebex.app.consult
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,18 +57,40 @@
         val form = ShadowDialog.getLatestDialog()
         // The form's price text shows openTips as the server sent it.
         assertEquals("19.9元", form.findViewById<TextView>(R.id.tv_price)!!.text.toString())
-        form.findViewById<TextView>(R.id.tv_pay_yizhu)!!.performClick()
-        // Submitting with both number fields empty only raises a toast.
-        assertTrue(toasts().contains("请输入两数"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        form.findViewById<EditText>(R.id.etShuZi1)!!.setText("3")
-        form.findViewById<EditText>(R.id.etShuZi2)!!.setText("8")
+        val first = form.findViewById<EditText>(R.id.etShuZi1)!!
+        val second = form.findViewById<EditText>(R.id.etShuZi2)!!
+        // The form opens with both number fields empty. Submitting it like that, or with either
+        // number alone, only raises a toast.
+        assertRefused(server, form, "no number")
+        first.setText("3")
+        assertRefused(server, form, "only the first number")
+        first.setText("")
+        second.setText("8")
+        assertRefused(server, form, "only the second number")
+        first.setText("3")
         form.findViewById<TextView>(R.id.tv_pay_yizhu)!!.performClick()
         TestServer.waitUntil { ShadowDialog.getLatestDialog() is PayDialog }
         val body = server.requests.first { it.method == "POST" }.body.readUtf8()
-        // The two numbers are posted joined by a comma, as "3,8".
+        // The two numbers are posted joined by a comma, as "3,8". This is the first POST of all, so
+        // a refused submission that was posted late would fail here.
         assertTrue(body, body.contains("3,8"))
         // Amount "19.9" is shown with two decimals, as "19.90".
         assertEquals("19.90", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.price)!!.text.toString().trim('¥'))
     }
+
+    /**
+     * Submits the incomplete [form] and checks that it is refused: this submission raises the
+     * toast, the form stays open, no other dialog follows and nothing is posted. [case] names the
+     * input in the failure messages.
+     */
+    private fun assertRefused(server: TestServer, form: Dialog, case: String) {
+        // The toast of an earlier submission must not pass for this one's.
+        ShadowToast.reset()
+        form.findViewById<TextView>(R.id.tv_pay_yizhu)!!.performClick()
+        assertTrue("$case: no toast", toasts().contains("请输入两数"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("$case: form closed", form.isShowing)
+        assertEquals("$case: another dialog opened", form, ShadowDialog.getLatestDialog())
+        assertTrue("$case: posted", server.requests.none { it.method == "POST" })
+    }
 }
